Looking up package entries by name is inconsistent. containsEntry ignores case and surrounding spaces, but openEntry takes the name literally, so a caller can be told that an entry exists and then be unable to open it. Neither method copes with the "./" prefix that ODF documents commonly put on references to embedded objects and pictures. Any name containsEntry accepts should also open, and a leading "./" should not matter in either method. If several entries differ only in spelling, an exactly spelled name must still get its own entry. Names that match nothing should behave as today.

The two public lookups disagree about what an entry name means. containsEntry trims and lower-cases both the requested name and every stored name before comparing them. openEntry hands its argument to the archive's getEntry untouched, and its own comment admits that a name containsEntry accepts may not be found there. The natural calling pattern is to ask first and open second, and that is the pattern which breaks.

Take a package that stores "content.xml" and a caller that passes " Content.XML ". Today containsEntry folds both sides to "content.xml" and returns true. openEntry then asks the archive for " Content.XML " with its spaces and capitals. If getEntry compares names literally, as the comment implies, nothing is found and the following readTo call has no entry to work on. With the new lookup, openEntry first finds that the package spells the name "content.xml" and asks for exactly that, so the caller gets the bytes it was promised.

The second gap belongs to the format this reader serves. ODF content often refers to sub-documents and images relative to the package root, as in "./Object 1/content.xml", while the zip directory stores "Object 1/content.xml". The present comparison lower-cases the two to "./object 1/content.xml" and "object 1/content.xml" and returns false. Dropping the prefix makes both sides "object 1/content.xml", so containsEntry answers true and openEntry can follow the reference. Callers will notice this as a change in containsEntry, and it is one the task wants.

I want a single definition of a match, so the scan moves into one private method that returns the stored spelling of the entry, or null when nothing fits. containsEntry reduces to a null check on that result, and openEntry uses the same result to choose the name it requests. The two can then no longer drift apart. Folding names separately inside openEntry would leave two copies of the rule, which is how the present mismatch is able to exist.

Returning the stored name rather than the PackageEntry is deliberate. The scan already has the entry in hand, and openEntry could read from it directly. But getEntry may do something of its own, for instance when a package holds two records with the same name, and I would have to check that before bypassing it. Passing it the stored spelling keeps that step in place, and for a name that is already spelled as stored, getEntry receives an equal string to the one it receives now.

Tolerant matching brings one real risk, because zip names are case sensitive and a package may hold both "Pictures/A.png" and "Pictures/a.png". If the first tolerant match won, openEntry("Pictures/a.png") could return the wrong picture where today it asks for the right one. So the scan returns at once when a stored name equals the requested one, and otherwise only remembers the first tolerant match until the end. The price is that containsEntry may read past a tolerant match it used to stop at. Its answer for such a name is still true, and the cost is one walk over the entry list.

When the request equals no stored name and several entries fit it loosely, the first in archive order is taken. Asking for "PICTURES/A.PNG" in that same package gives whichever of the two comes first. I see no better rule: the request says nothing that favours one of them, and a predictable choice is preferable to a failure after containsEntry has said yes.

A name that matches nothing needs care too. I don't want to invent a new exception or a null return here, because callers may depend on whatever happens now. When the scan finds no stored name, openEntry passes the caller's own string to getEntry, exactly as the present line does, and the rest of the method runs as before. A missing entry therefore ends the same way it ends today, and containsEntry remains the means of testing for it.

The prefix rule is kept narrow. It is applied after trimming and folding, and to stored names as well, so an archive whose writer recorded "./styles.xml" is found under "styles.xml". It repeats, so "././styles.xml" also resolves. It stops when only "./" is left, since otherwise a stored "./" record would become the empty name and containsEntry("") would start returning true for it. I leave a leading slash, backslashes and ".." segments alone: resolving those requires knowing which sub-document the reference came from, and this class is given only a name.

The scan keeps its try and finally, so the iterator is still disposed when it implements IDisposable, including on the early return for an exact name. The method comments have to change along with the behaviour: the remark in openEntry about taking the name as given becomes false, and both public methods should state the matching rule they now share. Signatures and return types stay as they are, so existing calls compile unchanged.

Tests should build a small package in memory and pin the agreement first: for "content.xml", " Content.XML " and "./content.xml", containsEntry is true and openEntry yields the same bytes. A package with two names differing only in case should return each one's own data for its exact spelling, in whichever storage order, since a first-match mistake would give the request for the later entry the earlier one's data. A stored "./styles.xml" should open as "styles.xml", and containsEntry("") should be false for a package that has a "./" record. Finally, an absent name should give false from containsEntry and the same outcome from openEntry as it gives now.

@@ -16,6 +16,11 @@
  */
 public class PackageArchiveReader extends DisposableObject2
 {
+    /**
+     Prefix of references that are relative to the package root, for example "./Object 1".
+     */
+    private static final String CURRENT_FOLDER_PREFIX = "./";
+
     private final ZipArchive archive;
     private boolean isOpened;
 
@@ -53,21 +58,40 @@
 
     /**
      Checks whether stream contains entry with specified name.
+     Case, surrounding spaces and a leading "./" are ignored. Every name accepted here can be
+     passed to openEntry.
      @param entryName Entry name.
      @return Flag indicating whether stream contains entry with specified name.
      */
     public final boolean containsEntry(String entryName)
     {
-        // Both sides are trimmed and lower-cased, so " Content.XML " matches an entry named
-        // "content.xml".
-        entryName = StringUtils.toLower(StringUtils.trim(entryName));
+        return findEntryName(entryName) != null;
+    }
+
+    /**
+     Finds the name under which the package stores the requested entry.
+     @param entryName Requested entry name.
+     @return Entry name as spelled in the package, or null if no entry matches.
+     */
+    private String findEntryName(String entryName)
+    {
+        // Both sides are normalized, so " Content.XML " matches an entry named "content.xml".
+        String normalizedName = normalizeEntryName(entryName);
+        String matchingName = null;
         Iterator iterator = this.archive.getEntries().iterator();
         try
         {
             while (iterator.hasNext())
-                if (StringUtils.equalsIgnoreCase(entryName, StringUtils.toLower(StringUtils.trim(((PackageEntry) iterator.next()).getName()))))
-                    return true;
-            return false;
+            {
+                String storedName = ((PackageEntry) iterator.next()).getName();
+                // An exactly spelled name wins over entries that differ only in case or prefix
+                if (storedName.equals(entryName))
+                    return storedName;
+                // Otherwise the first matching entry in archive order is used
+                if (matchingName == null && StringUtils.equalsIgnoreCase(normalizedName, normalizeEntryName(storedName)))
+                    matchingName = storedName;
+            }
+            return matchingName;
         }
         finally
         {
@@ -81,20 +105,37 @@
 
     /**
      Opens entry with specified name.
+     The name is matched in the same way as in containsEntry. If several entries match, the one
+     spelled exactly as requested is opened, otherwise the first one in the package.
      @param entryName Entry name.
      @return Stream that contains entry raw data.
      */
     public final MemoryStream2 openEntry(String entryName)
     {
-        // The name is used exactly as given, without the trimming and case folding of
-        // containsEntry. A name that containsEntry accepts may therefore not be found here.
-        PackageEntry entry = this.archive.getEntry(entryName);
+        // The archive is asked for the name as the package spells it. A name that matches no entry
+        // is passed on as given.
+        String storedName = findEntryName(entryName);
+        PackageEntry entry = this.archive.getEntry(storedName != null ? storedName : entryName);
         // The stream grows with the data actually read instead of the size declared in the package
         MemoryStream2 entryStream = new MemoryStream2(0);
         entry.readTo(entryStream);
         // The stream is rewound so the caller reads the entry from its first byte.
         entryStream.setPosition(0);
         return entryStream;
+    }
+
+    /**
+     Brings entry name to the form used for comparison.
+     @param entryName Entry name.
+     @return Trimmed and lower-cased name without leading "./".
+     */
+    private static String normalizeEntryName(String entryName)
+    {
+        String name = StringUtils.toLower(StringUtils.trim(entryName));
+        // A bare "./" is kept, so it never turns into an empty name
+        while (name.startsWith(CURRENT_FOLDER_PREFIX) && name.length() > CURRENT_FOLDER_PREFIX.length())
+            name = name.substring(CURRENT_FOLDER_PREFIX.length());
+        return name;
     }
 
     /**
